In ScopeDispatchLambda3, every kind that renders composable content repeats the same unpacking of the Composer and the int, under locals numbered up to composer6 and intValue6. The few kinds that take no Composer are scattered among them, so the real differences are hard to see. Unpack those two arguments in one place and keep the two families of kinds apart. Every correctly formed call must reach the same target with the same values, including unlisted kinds. If several arguments are wrong at once, a different one may be reported first; that is acceptable.

The invoke method is one switch over kind, and six of its branches have the same shape. Kinds 0, 1, 3, 4, 5 and the default each cast obj to some type, cast obj2 to Composer, unbox obj3 into an int, and then return a call to one static target with captured in front. Only three things really vary: the type captured is read as, the type obj is read as, and the target.

The cause of the awkwardness is that a switch body is a single scope in Java. Six branches that each declare a Composer and an int cannot reuse a name, so the locals run composer, composer2, up to composer6, with intValue following the same pattern, and the third animated scope ends up as AnimatedVisibility3. The numbers carry no meaning and do not match the kinds consistently either: kind 1 uses composer2 while kind 3 uses composer3. A reader who trusts the suffix is misled, and someone adding a branch has to pick the next free number and hope no stale one slips into the return.

The other kinds sit in between. Kind 2 wants three Strings and no Composer, and kind 8 wants a Throwable, a Unit and a CoroutineContext. For those, casting obj2 to Composer would be plain wrong, so the unpacking cannot simply be hoisted to the top of invoke. That is why I want two groups, not one shared prologue.

So I leave the kinds without a Composer in invoke and let its default branch do the common work once: cast obj2, unbox obj3, and pass both to a private renderContent together with obj untouched. That method switches on kind again and holds the six rendering targets. Each of its branches shrinks to one return carrying the two casts that differ, which is exactly the information a reader looks for.

I considered just inlining the casts into each return and keeping one switch. It would get rid of the numbered locals, but the Composer cast and the unboxing would still be written six times, and the two families would stay interleaved. Braces around each case would allow the names to repeat but would remove no duplication at all. Replacing the kind number with an enum or with separate classes would be a larger redesign; the constructor and the public kind field are probably relied on by the code that creates these objects, so I leave them alone.

The first parameter of renderContent stays an Object. There is no common type to give it: kind 0 wants a LazyItemScope, kind 3 a ColumnScope, kind 4 a FlowRowScope, kinds 5 and the default an AnimatedVisibilityScope, and kind 1 a Function0, which is not a scope. For that reason I call it first and not scope, and the existing remark about kind 1 moves along with its branch. The other two parameters are properly typed, so no branch can forget to unpack them.

Take kind 3 with an ImageStyle captured, called with a ColumnScope, a Composer and the boxed value 6. Today the branch fills AnimatedVisibility, composer3 and intValue3, then calls SchemeChoiceSelectionViewKt.d with the style, the scope, the composer and 6. Afterwards invoke finds no case for 3, its default unpacks the Composer and 6, and renderContent calls the same d with the same four values in the same order. The static types of the arguments are also unchanged, so the compiler resolves the same method.

Take an unlisted kind such as 12 with a Function2 captured. At present it falls to the default and ends in FlowComponentItemViewKt.b. In the new arrangement it falls through two defaults, first the one in invoke and then the one in renderContent, and ends in the same b. This is why the default of invoke has to delegate unconditionally, without a list of known kinds. The constructor comment speaks of the default branch, which becomes ambiguous with two of them, so it has to say which one expects a Function2.

One thing does shift: the order of the casts. Now obj is checked first, then obj2, then obj3, and captured last. Afterwards obj2 and obj3 are checked before anything else, then captured, then obj. With a single bad argument the same kind of exception still comes out. With two bad ones the winner can change: kind 0 called with a String as obj and null as obj3 throws a ClassCastException at present, and will throw a NullPointerException from the unboxing instead.

I accept that difference. It needs a call that is wrong in two ways, and catching one particular failure out of two is not something a creator of these objects would sensibly depend on. Keeping the old order would mean checking obj before the shared unpacking, separately for each kind, which brings back the repetition I am trying to remove. Null handling is otherwise the same: a null Composer or a null scope still passes its cast and reaches the target, and a null obj3 still fails on unboxing.

The cost at run time is a second switch on a final int and one more private call for the rendering kinds, which should be negligible next to the composable work behind them. Stack traces gain a renderContent frame, which if anything helps, since it tells the two families apart. The class still implements Function3 with the same invoke signature, and nothing public is added.

A test should pin the routing, since that is what a move like this can break. For each of kinds 0, 1, 3, 4 and 5, plus one unlisted value such as 12, it should check that the expected target receives captured, the first argument, the Composer and the int unchanged. One call with kind 2 and three Strings is worth having too, to show that a kind without a Composer never reaches the shared unpacking, where it would fail on the Composer cast.

@@ -44,54 +44,25 @@
     public final Object captured;
 
     /**
-     * kind is not validated. Any value other than 0 to 8 reaches the default branch, which expects
-     * captured to be a Function2.
+     * kind is not validated. Any value other than 0 to 8 reaches the default branch of
+     * renderContent, which expects captured to be a Function2.
      */
     public ScopeDispatchLambda3(Object obj, int i) {
         this.kind = i;
         this.captured = obj;
     }
 
+    /**
+     * Handles the kinds that take no Composer itself. Every other kind, listed or not, goes to
+     * renderContent with the Composer and the int already unpacked.
+     */
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
-                LazyItemScope InfoRowView = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // captured must be DesignTokens for this kind. Only the scope, Composer and int
-                // come from the call.
-                return InfoDialogViewKt.g((DesignTokens) this.captured, InfoRowView, composer, intValue);
-            case 1:
-                Function0 it = (Function0) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
-                // Here the first call argument is a Function0 rather than a scope, and captured
-                // must be a DiComponent.
-                return v.a((DiComponent) this.captured, it, composer2, intValue2);
             case 2:
                 // Kind 2 takes no Composer. All three call arguments must be Strings, or null, for
                 // the casts to pass.
                 return CoreTwoFragment.handleStrings((CoreTwoFragment) this.captured, (String) obj, (String) obj2, (String) obj3);
-            case 3:
-                ColumnScope AnimatedVisibility = (ColumnScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
-                // Kinds 3 and 5 are both used under an animated visibility block, but kind 3 casts
-                // its scope to ColumnScope and kind 5 to AnimatedVisibilityScope.
-                return SchemeChoiceSelectionViewKt.d((ImageStyle) this.captured, AnimatedVisibility, composer3, intValue3);
-            case 4:
-                FlowRowScope FlowRow = (FlowRowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int intValue4 = ((Integer) obj3).intValue();
-                // captured is passed on as a raw List. Its element type is not checked at this
-                // point.
-                return SchemeComponentViewKt.c((List) this.captured, FlowRow, composer4, intValue4);
-            case 5:
-                AnimatedVisibilityScope AnimatedVisibility2 = (AnimatedVisibilityScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                return AddressViewKt.a((AddressComponent) this.captured, AnimatedVisibility2, composer5, intValue5);
             case 6:
                 // Kinds 6 and 8 share the argument order throwable, value, context. Kind 6 passes
                 // obj2 uncast, while kind 8 requires it to be Unit.
@@ -102,12 +73,38 @@
             case 8:
                 return SemaphoreAndMutexImpl.a((SemaphoreAndMutexImpl) this.captured, (Throwable) obj, (Unit) obj2, (CoroutineContext) obj3);
             default:
-                // Every unlisted kind lands here, so captured must be a Function2 and obj an
+                return renderContent(obj, (Composer) obj2, ((Integer) obj3).intValue());
+        }
+    }
+
+    /**
+     * Renders the composable kinds. first is the first call argument, left uncast because its type
+     * depends on the kind.
+     */
+    private Object renderContent(Object first, Composer composer, int intValue) {
+        switch (this.kind) {
+            case 0:
+                // captured must be DesignTokens for this kind. Only the scope, Composer and int
+                // come from the call.
+                return InfoDialogViewKt.g((DesignTokens) this.captured, (LazyItemScope) first, composer, intValue);
+            case 1:
+                // Here the first call argument is a Function0 rather than a scope, and captured
+                // must be a DiComponent.
+                return v.a((DiComponent) this.captured, (Function0) first, composer, intValue);
+            case 3:
+                // Kinds 3 and 5 are both used under an animated visibility block, but kind 3 casts
+                // its scope to ColumnScope and kind 5 to AnimatedVisibilityScope.
+                return SchemeChoiceSelectionViewKt.d((ImageStyle) this.captured, (ColumnScope) first, composer, intValue);
+            case 4:
+                // captured is passed on as a raw List. Its element type is not checked at this
+                // point.
+                return SchemeComponentViewKt.c((List) this.captured, (FlowRowScope) first, composer, intValue);
+            case 5:
+                return AddressViewKt.a((AddressComponent) this.captured, (AnimatedVisibilityScope) first, composer, intValue);
+            default:
+                // Every unlisted kind lands here, so captured must be a Function2 and first an
                 // AnimatedVisibilityScope.
-                AnimatedVisibilityScope AnimatedVisibility3 = (AnimatedVisibilityScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int intValue6 = ((Integer) obj3).intValue();
-                return FlowComponentItemViewKt.b((Function2) this.captured, AnimatedVisibility3, composer6, intValue6);
+                return FlowComponentItemViewKt.b((Function2) this.captured, (AnimatedVisibilityScope) first, composer, intValue);
         }
     }
 }
